AccountInfo has two conventions for what a setting is worth when the getsetting reply leaves it out. Some flags and figures carry their default where they are declared, while others are nullable and get their default only during conversion to FMAccountSetting. The -1 rule for an absent service time is also written out twice. A reader has to look in several places to learn one default, and the copies can drift apart. Give each of these defaults a single home, and make the comments match. The resulting settings must stay the same for every reply.

AccountInfo is filled by Gson and then converted by toAccountSetting, and its non-text settings follow two patterns. overNum, overSize, keepNum, keepSize and totalNum are non-null and start at false or 0, so the declaration is also the default. fplusExperience, userSpace, usedSpace and displayTag are nullable and start at null, and their real defaults of false, 0, 0 and true appear only as elvis operators in toAccountSetting. Nothing about these four values calls for the difference, because toAccountSetting never treats null as a separate state.

The service times have a related problem. toAccountSettingItem writes the same conditional for startTime and for endTime: -1 when the text is null or empty, otherwise the result of DateTimeUtils.parseTime. Each copy also needs a `!!`, because the compiler cannot smart-cast a mutable property after the isNullOrEmpty check. If someone changed the marker value or the emptiness test in one copy only, the two ends of a service period would follow different rules.

I want to use the pattern that the class already has and declare the four nullable settings as non-null with their defaults as initial values. Their elvis operators then have nothing left to do and can go. I also move fplusExperience down to the other flags, so that one comment covers the whole group. Gson matches fields by their serialized names, so the declaration order has no effect on reading a reply. The opposite direction, making overNum and its neighbours nullable too, would also be consistent, but it would add five fallbacks instead of dropping four.

The case to get right is a key that is present with a JSON null, as opposed to a key that is absent. For an absent key Gson leaves the field alone, so the initial value from the no-argument constructor survives. For a JSON null, Gson's reflective adapter assigns null to a reference field but skips the assignment for a primitive one. A non-null Kotlin Boolean or Long property without a delegate compiles to a primitive field, so both cases end at the declared default. This relies on Gson's usual handling of these types. If the app registers its own adapter for boxed Boolean or Long, it still has to be checked that the adapter covers the primitive types too.

The same step would be wrong for the text fields. If nickname were declared as a non-null String with an empty initial value, a JSON null would still overwrite it, and the type would then promise something untrue. So nickname, phoneNumber and vipServiceId keep their fallbacks in toAccountSetting, and I state this reason in the field comment. The conversion comment also says that missing text fields become empty strings, yet signature is passed on as it is and stays null. I correct that sentence while I rewrite the part about defaults.

For the times, a private function in ServiceItem takes the nullable text and returns a Long. Its parameter is immutable, so the isNullOrEmpty check smart-casts it and both `!!` operators disappear. I declare the return type explicitly, because otherwise the literal -1 would be inferred as an Int beside the parsed value. The times in FMAccountSetting.Service are probably Long already, since they accept the parsed result today.

Take a reply without userspace and with displayTag set to null. At present both fields are null after parsing, and toAccountSetting turns them into 0 and true. With the new declarations the fields already hold 0 and true after parsing, and toAccountSetting passes them on. For a service with an empty startTime and an endTime of "2024-01-01", the start is -1 and the end is whatever DateTimeUtils.parseTime returns for that text, both before and after.

A test should parse small JSON replies with Gson rather than set fields directly, because the equivalence depends on how Gson fills them. It should cover each of the four settings as absent, as null and with a value that differs from its default, such as false for displayTag. It should also check that a null signature stays null and that startTime and endTime each give -1 when they are absent or empty. Each test reply needs all nine link keys, because toAccountSetting reads every lateinit link. The app creates AccountInfoApi through Retrofit, and that interface needs no change.

@@ -28,20 +28,21 @@
     @SerializedName("email") private var email: String? = null
     @SerializedName("phone_number") private var phoneNumber: String? = null
     @SerializedName("services") private var services: List<ServiceItem>? = null
-    @SerializedName("fplusExperience") private var fplusExperience: Boolean? = null
     @SerializedName("vipServiceId") private var vipServiceId: String? = null
     /**
-     * Gson uses the no-argument constructor here, so these initial values stay when the reply
-     * omits a key.
+     * Flags and figures hold their defaults here. Gson uses the no-argument constructor, so an
+     * initial value stays when the reply omits the key, and Gson skips a JSON null for a
+     * primitive field. The text fields above stay nullable, as a JSON null does overwrite them.
      */
+    @SerializedName("fplusExperience") private var fplusExperience = false
     @SerializedName("overNum") private var overNum = false
     @SerializedName("overSize") private var overSize = false
     @SerializedName("keepNum") private var keepNum = 0
     @SerializedName("keepSize") private var keepSize: Long = 0
     @SerializedName("totalNum") private var totalNum = 0
-    @SerializedName("userspace") private var userSpace: Long? = null
-    @SerializedName("usedSpace") private var usedSpace: Long? = null
-    @SerializedName("displayTag") private var displayTag: Boolean? = null
+    @SerializedName("userspace") private var userSpace: Long = 0
+    @SerializedName("usedSpace") private var usedSpace: Long = 0
+    @SerializedName("displayTag") private var displayTag = true
     /**
      * These lateinit links have no fallback: if a reply lacks any of these keys, reading it, as
      * toAccountSetting does for all nine, throws UninitializedPropertyAccessException.
@@ -84,25 +85,29 @@
         }
 
         /**
-         * An absent or empty startTime or endTime becomes -1; any other text goes through
+         * An absent or empty time becomes -1; any other text goes through
          * DateTimeUtils.parseTime.
          */
+        private fun parseTimeOrUnset(time: String?): Long =
+            if (time.isNullOrEmpty()) -1 else DateTimeUtils.parseTime(time)
+
         fun toAccountSettingItem() = FMAccountSetting.Service(
             id = id,
             title = title,
             price = price,
             pricePeriod = pricePeriod,
             set = set,
-            startTime = if (startTime.isNullOrEmpty()) -1 else DateTimeUtils.parseTime(startTime!!),
-            endTime = if (endTime.isNullOrEmpty()) -1 else DateTimeUtils.parseTime(endTime!!),
+            startTime = parseTimeOrUnset(startTime),
+            endTime = parseTimeOrUnset(endTime),
         )
     }
 
     /**
-     * The email comes from the caller, not from the reply. Missing text fields become empty
-     * strings, missing space figures 0, a missing fplusExperience false and a missing displayTag
-     * true, and every link passes through ensureHttps. Services are keyed by id, and when two
-     * share an id the later one wins, so ids a, b, a give a two-entry map holding the second a.
+     * The email comes from the caller, not from the reply. A missing nickname, phoneNumber or
+     * vipServiceId becomes an empty string and a missing signature stays null, while flags and
+     * figures already hold their defaults. Every link passes through ensureHttps. Services are
+     * keyed by id, and when two share an id the later one wins, so ids a, b, a give a two-entry
+     * map holding the second a.
      */
     fun toAccountSetting(email: String): FMAccountSetting {
         return FMAccountSetting(
@@ -110,16 +115,16 @@
             nickname = nickname ?: "",
             signature = signature,
             mobile = phoneNumber ?: "",
-            fPlusExperience = fplusExperience ?: false,
+            fPlusExperience = fplusExperience,
             vipServiceId = vipServiceId ?: "",
-            userSpaceTotal = userSpace ?: 0,
-            userSpaceUsed = usedSpace ?: 0,
+            userSpaceTotal = userSpace,
+            userSpaceUsed = usedSpace,
             overNum = overNum,
             overSize = overSize,
             keepNum = keepNum,
             keepSize = keepSize,
             totalNum = totalNum,
-            displayTag = displayTag ?: true,
+            displayTag = displayTag,
             uploadLink = uploadLink.ensureHttps(),
             downloadLink = downloadLink.ensureHttps(),
             payLink = payLink.ensureHttps(),
